The switch-account cases in the login notice test check too little. The button on the login popup is clicked, but nothing confirms that it is actually visible while the popup says it is logging in. Nothing confirms that switching account closes the popup, or that the dropped token-check answer does not bring it back. On top of that, when the step-through helper runs out of rounds it returns quietly. The first case can then pass without a token ever having been set, so it proves nothing about dropping it. The test should catch all of these.

The test drives one long scenario: log in and see the welcome, switch account twice at different points of two further logins, log in again, and finally hit the day's play-time limit. For the two switch-account cases it uses runTasksUntil, which steps the main looper one task at a time. It does this so the popup's delayed welcome does not run. Then it clicks the popup's nof_btn_switch_account view and checks the token afterwards.

The helper's comment says it gives up after 2000 rounds and "returns without failing, so the caller's next assertion reports the problem". That is not true for the first case. Suppose the token is never set within those rounds. The popup most likely still reads "亲爱的notice01，游戏登录中请稍等...", so the next assertEquals passes. The click on switch account follows, then assertNull on the token, which passes trivially because no token was ever set. The case meant to prove that switching drops an already-set token succeeds without any token having existed.

So runTasksUntil should fail on its own when it runs out. I give it a first parameter describing what it waits for, and after the loop it checks the condition once more and calls fail with that description. Checking again after the loop, rather than using the loop counter, covers the case where the condition becomes true on the very last round. The method is private and has only these two callers, so changing its signature breaks nothing elsewhere. The comment about giving up must change with it, since the helper no longer returns quietly.

The clicks themselves also deserve a check. The test already pins down that the switch-account button is View.GONE while the welcome shows. It never pins down the opposite, that the button is visible while the popup says it is logging in. performClick on a gone view still runs its listener in a unit test. So a popup that never showed the button to a real player would still pass. Before each click I look the view up once, assert View.VISIBLE, and click that same view. In the second case I reuse the same local variable instead of declaring a new one.

After the first switch, the test opens the login dialog. At that point I assert that popupText is null, because switching account should take the notice popup away with the login it belonged to. popupView searches every window root for nof_tv_login_notice. The login dialog's own window is searched too, but it probably holds no view with that id, so a null result really means the popup is gone.

The second switch is subtler. The login answer is stored, and the token check's call is still in flight. Its callback is delivered only after the dispatcher drains and the main looper idles. The existing lines assert that the token stays null and that the web view is back on "about:blank". I add, right there, that no popup text is showing. A late answer that is properly dropped should not re-show "logging in" or the welcome either. Checking only straight after the click would miss this, because the callback has not been delivered yet at that point.

The play-time case ends with the duration dialog's notice and a null token. A refused login should leave no login notice popup on screen behind that dialog. One more assertNull on popupText at the end pins that down without touching the existing notice text check.

These assertions are all about the switch-account button and the popup it belongs to. No existing check is loosened. The date expectation, the web view URL and the token checks stay exactly as they are. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Take a run where the token check never answers. Today the first case walks through all 2000 rounds and returns. Its assertions then pass, and the scenario moves on, showing nothing. With the change, runTasksUntil("the token to be set", …) fails with "Main looper tasks ran out before the token to be set" right where the wait happened.

Take a run where the button stays hidden during logging in. Today the click still fires and every assertion passes. With the change, assertEquals(View.VISIBLE, …) fails, comparing 0 with 8. When everything works, the new checks pass and the scenario runs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,27 +63,34 @@
         GameRunner.view(login, "nof_btn_login_phone").performClick();
         // This steps through tasks instead of idling. Idling would also run the popup's delayed
         // welcome, and the popup must still say it is logging in.
-        runTasksUntil(new Callable<Boolean>() {
+        runTasksUntil("the token to be set", new Callable<Boolean>() {
             public Boolean call() {
                 return NofSDK.getInstance().getUToken() != null;
             }
         });
         assertEquals("亲爱的notice01，游戏登录中请稍等...", popupText(activity));
-        popupView(activity, "nof_btn_switch_account").performClick();
+        // The switch-account button shows while the popup says it is logging in.
+        View switchAccount = popupView(activity, "nof_btn_switch_account");
+        assertEquals(View.VISIBLE, switchAccount.getVisibility());
+        switchAccount.performClick();
         GameRunner.open(activity, "NofLoginDialog");
+        // Switching account closes the popup.
+        assertNull(popupText(activity));
         // Switching account must drop a token that was already set.
         assertNull(NofSDK.getInstance().getUToken());
 
         // switch account once the login answer is handled but before the token check's answer: that answer is dropped
         GameRunner.view(GameRunner.loginDialog(activity), "nof_btn_login_phone").performClick();
         // Stops once the login answer is stored, while the token check's call is still to come.
-        runTasksUntil(new Callable<Boolean>() {
+        runTasksUntil("the login answer to be stored", new Callable<Boolean>() {
             public Boolean call() {
                 return NofBaseInfo.loginBean != null;
             }
         });
         assertEquals("亲爱的notice01，游戏登录中请稍等...", popupText(activity));
-        popupView(activity, "nof_btn_switch_account").performClick();
+        switchAccount = popupView(activity, "nof_btn_switch_account");
+        assertEquals(View.VISIBLE, switchAccount.getVisibility());
+        switchAccount.performClick();
         // The OkHttp client is private to NofHttpClient. Its dispatcher is reached by reflection
         // so the test can tell when the token check's call has finished.
         Field client = NofHttpClient.class.getDeclaredField("okHttpClient");
@@ -97,6 +105,8 @@
         // ignored, so the token stays null.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(NofSDK.getInstance().getUToken());
+        // The dropped answer does not bring the popup back either.
+        assertNull(popupText(activity));
         assertEquals("about:blank", GameRunner.webView(activity).getLastLoadedUrl());
         // and the player can log in again
         MainActivityLoginTest.logInOnAccountTab(activity, "notice01", "secret61");
@@ -119,13 +129,15 @@
                         + "登录游戏，请合理安排游戏时间。",
                 ((TextView) GameRunner.view(GameRunner.dialog(activity, "NofGameDurationDialog"), "nof_tv_game_notice")).getText().toString());
         assertNull(NofSDK.getInstance().getUToken());
+        // A refused login leaves no login notice popup behind the duration dialog.
+        assertNull(popupText(activity));
     }
 
     /** Runs the main looper's tasks one at a time, so that the welcome the popup's timer posts two seconds on is not run with them. */
-    private static void runTasksUntil(Callable<Boolean> done) throws Exception {
+    private static void runTasksUntil(String what, Callable<Boolean> done) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Gives up after 2000 rounds, which is at most about 20 s of idle sleeps. It returns
-        // without failing, so the caller's next assertion reports the problem.
+        // Gives up after 2000 rounds, which is at most about 20 s of idle sleeps, and then fails
+        // naming what it waited for, so a case cannot pass without its state ever being reached.
         for (int i = 0; !done.call() && i < 2000; i++) {
             if (looper.isIdle()) {
                 // While the looper is idle, the sleep gives HTTP threads time to post their
@@ -134,6 +146,9 @@
             } else {
                 looper.runOneTask();
             }
+        }
+        if (!done.call()) {
+            fail("Main looper tasks ran out before " + what);
         }
     }
 
